The thank-you screen always shows whatever label its layout gives the continue button. A host cannot change it, even though the right wording depends on where the customer goes next ("Back to menu", "Track my order"). The fragment already reads two arguments and throws both away, and it has no supported way to be created with arguments at all. Hosts should be able to optionally set the button's label, either as plain text or as a string resource so it follows the locale. Creating the fragment with no arguments must keep showing the layout's label exactly as today.

Today the fragment inflates `fragment_thank_you`, finds `btn_thank_you`, casts it to a `Button` and attaches a click listener that calls `onContinueClicked`. It never touches the button's text, so the label always comes from the layout. `onCreate` does look at the arguments bundle. When it is non-null, it calls `getString` for `ARG_PARAM1` and `ARG_PARAM2` and discards both results. So a host has no way to pass anything in that has an effect.

The only known host is `MainActivity`. It implements `OnThankYouInteractionListener` and adds the fragment with the plain `ThankYouFragment()` constructor. That call has to keep working and keep giving the same screen, so every new behaviour must be optional and must be driven by arguments that the no-argument construction never sets.

I want a real, supported way to create the fragment with a custom label. The usual fragment pattern fits here: static factory methods that build a `Bundle`, call `setArguments`, and return the instance. Putting the label into the arguments, rather than into a setter, matters because the framework re-creates fragments from their arguments after process death or a configuration change. A field set only through a setter would be lost on re-creation, and the button would silently fall back to the layout text.

I offer two factories, one taking a `String` and one taking a string resource id. Plain text suits hosts that build the label at runtime. The resource form is the better default for fixed wording. Only the integer id is stored in the arguments, and it is resolved when the view is built, so after a locale change and re-creation the button shows the label in the new language. A plain string would stay frozen in the old one.

I considered reusing `ARG_PARAM1` for the label, since it is already read. I rejected that because its name says nothing and its current contract is "ignored". Giving it meaning could change what some existing caller who happens to set it sees. Two new, clearly named keys, `ARG_BUTTON_LABEL` and `ARG_BUTTON_LABEL_RES`, keep the existing keys exactly as inert as they are. The discarded reads of param1 and param2 stay untouched, and I update the comment next to them so it stays true now that the same block also keeps the label values.

In `onCreate`, inside the existing null check on `getArguments()`, I read the text with `getString(ARG_BUTTON_LABEL)` and the resource with `getInt(ARG_BUTTON_LABEL_RES, 0)`. I store them in two new fields, `buttonLabel` and `buttonLabelRes`. In `onCreateView`, right after the cast and before the click listener, I apply them. If `TextUtils.isEmpty(buttonLabel)` is false, the button gets that text. Otherwise, if `buttonLabelRes` is not 0, it gets `setText(buttonLabelRes)`. Otherwise nothing is set and the layout label stands. This needs one new import, `android.text.TextUtils`, which is part of the platform. `Button.setText` with a `CharSequence` or an int resource id is standard widget API.

There are three edge cases. First, `newInstance(null)` or `newInstance("")` stores an empty label. `TextUtils.isEmpty` treats both as absent, and since no resource key was stored, `getInt` returns 0 and the layout text is kept. The factory is documented that way, so a host can pass a possibly-missing string without checking it first. Second, resource id 0 is never a valid resource, so using it as "none" is safe. Third, each factory sets only one of the two keys, so in practice they never compete. If a host builds its own bundle with both, the text wins. I say so in the field comments rather than leaving it implicit. The no-argument constructor leaves `getArguments()` null, so both fields keep their defaults of null and 0, and `onCreateView` changes nothing on the button.

Two examples. With `new ThankYouFragment()`, as the host does today, the arguments are null, `buttonLabel` stays null and `buttonLabelRes` stays 0. Neither branch runs, and the button shows the layout label, exactly as before. With `ThankYouFragment.newInstance("Back to menu")`, the present code cannot express this at all, since there is no factory and the fragment reads no label key. Under the new lines, the bundle carries "Back to menu" under `button_label`, `onCreate` copies it into `buttonLabel`, and the button reads "Back to menu". Clicking it still calls `onContinueClicked` and so `onContinue` on the host. `newInstance(R.string.some_label)` behaves the same way, except the text is looked up when the view is created.

Nothing else has to change. The listener interface, `onAttach`'s check and exception text, `onDetach` clearing the listener, and `Companion` all stay as they are. The click path does not depend on the label, and `MainActivity` needs no edits unless it later wants a custom label.

A test should pin down four things. A fragment from the plain constructor shows the layout text. `newInstance(String)` with a non-empty value shows that value. `newInstance(String)` with null or "" falls back to the layout text. `newInstance(int)` shows the resolved resource. A fifth check can re-create the fragment from its saved state and confirm the label survives, which is the main reason to keep it in the arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,42 @@
     private ThankYouFragment.OnThankYouInteractionListener listener;
     private static String ARG_PARAM1 = "param1";
     private static String ARG_PARAM2 = "param2";
+    private static final String ARG_BUTTON_LABEL = "button_label";
+    private static final String ARG_BUTTON_LABEL_RES = "button_label_res";
     private HashMap viewCache;
+    /**
+     * Label for the continue button taken from the arguments; null or empty keeps the layout's
+     * text. Takes precedence over {@link #buttonLabelRes}.
+     */
+    private String buttonLabel;
+    /**
+     * String resource for the continue button taken from the arguments; 0 means none.
+     */
+    private int buttonLabelRes;
+
+    /**
+     * Creates a fragment whose continue button shows the given text instead of the layout's
+     * label. A null or empty label keeps the layout's text.
+     */
+    public static ThankYouFragment newInstance(String buttonLabel) {
+        ThankYouFragment fragment = new ThankYouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose continue button shows the given string resource, resolved when the
+     * view is created so it follows the current locale. A value of 0 keeps the layout's text.
+     */
+    public static ThankYouFragment newInstance(int buttonLabelRes) {
+        ThankYouFragment fragment = new ThankYouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -57,12 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 are read and discarded.
+        // param1 and param2 are read and discarded; the button label values are kept for
+        // onCreateView.
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
             arguments.getString(ARG_PARAM1);
             arguments = this.getArguments();
             arguments.getString(ARG_PARAM2);
+            this.buttonLabel = arguments.getString(ARG_BUTTON_LABEL);
+            this.buttonLabelRes = arguments.getInt(ARG_BUTTON_LABEL_RES, 0);
         }
 
     }
@@ -74,6 +113,12 @@
         // The cast needs btn_thank_you in the layout to be a Button; any other view type throws
         // ClassCastException.
         this.btnThankYou = (Button) buttonView;
+        // Without a label argument the button keeps the text set in the layout.
+        if (!TextUtils.isEmpty(this.buttonLabel)) {
+            this.btnThankYou.setText(this.buttonLabel);
+        } else if (this.buttonLabelRes != 0) {
+            this.btnThankYou.setText(this.buttonLabelRes);
+        }
         this.btnThankYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
